When the biometric prompt ends in an error, the fingerprint flow gives up with AuthFailed, exactly as it does when the user cancels. A caller cannot tell the two apart, so a passing sensor problem forces the user to start the whole flow again. Whoever constructs the manager should be able to allow several prompts per call, and a count below one should be rejected at construction. A cancellation must still end the flow at once, and no further prompt should appear once the activity can no longer host it. Without the setting, behaviour stays as it is today.

Today the result of the prompt is handled by a single `when` in the `showDialog` overload that takes the key. `AuthSuccessState` leads to `encryptTestData`, while `AuthErrorState` and `AuthCancelledState` share one branch that returns `AuthFailed.left()`. The prompt is therefore shown at most once per call, whatever the reason for its failure.

The two states in that shared branch mean different things. A cancellation is a decision by the user, and asking again would ignore it. An error is something that happened to the prompt, and a second attempt may well succeed. Because both states become `AuthFailed`, a caller that wants to retry only after errors has nothing to base that decision on, so the retry has to live here, where the `AuthState` is still known.

I considered giving cancellation its own error value, so that callers could retry themselves. That would change what callers receive today, and every place that handles `AuthFailed` would need another look. It would also make each retry a full new call, which generates another key before prompting. Keeping the retry next to the `when` leaves the possible outcomes as they are and lets all prompts of one call use the key that was generated for it.

The number of prompts belongs in the constructor, beside the authenticator and the activity, because it is a policy for the manager and not a property of a single request. `maxPromptAttempts` comes last and has a default of 1, so a Kotlin call that passes the present three arguments still compiles. I expect the construction code to be Kotlin, but that still has to be checked, since a Java caller would not get the default value. The count includes the first prompt, so 1 means no retry and 3 means up to two further prompts.

A count of 0 or a negative count has no sensible meaning. The first prompt is shown before the count is ever examined, so 0 would silently behave like 1. I prefer to reject such a value in an `init` block with `require`, which throws an `IllegalArgumentException` naming the value. The mistake then surfaces where the object is built, and not as a confusing result inside a later flow.

For the retry itself, `showDialog` takes an `attemptsLeft` argument and calls itself with `attemptsLeft - 1` after an error. A loop would need a mutable result and an early exit from inside the `flatMapEffect` lambda, which is harder to follow than one more branch in the existing `when`. The depth is bounded by the configured count, so recursion is no concern for any realistic value. `authenticateFingerprint` only has to pass `maxPromptAttempts` as the starting value.

Each attempt goes through `initCipher(key)` again, so it gets a new cipher from the same key. Handing the earlier cipher to a second prompt is tempting, but that cipher belongs to an operation whose prompt has already ended in an error, and the keystore has probably dropped that operation. Building a new one is cheap by comparison. If `initCipher` returns an error on a later attempt, that error becomes the result of the call, just as it does on the first attempt.

There is one situation in which a retry would do harm. The error may arrive because the activity is going away, or the activity may go to the background while the prompt is closing. The androidx prompt relies on the fragment manager, and it does not show itself once the state of that manager has been saved. The suspended call could then wait for an answer that never comes. Before a further prompt, I therefore check that `context.isFinishing` and `context.supportFragmentManager.isStateSaved` are both false. If either is true, the flow ends with `AuthFailed`.

That check reads activity and fragment state, so it runs in `withContext(Dispatchers.Main)`. The condition tests `attemptsLeft > 1` first, which means the default configuration never evaluates the activity check and makes no extra dispatcher switch. The first prompt is not guarded either, because adding a guard there would change the flow for callers that do not use the new setting.

Take a prompt that reports `AuthErrorState` and would report `AuthSuccessState` if shown again. Under the present lines, the first state ends the call with `AuthFailed` after one prompt. With `maxPromptAttempts` set to 3 and the activity still in the foreground, the first error is seen with `attemptsLeft` equal to 3, so the prompt is shown again with 2. The second state is a success, and the call returns what `encryptTestData` returns. With the default of 1, the comparison `1 > 1` is false, and the same error gives `AuthFailed` after one prompt, as now.

If the prompt fails every time with a limit of 3, `attemptsLeft` goes through 3, 2 and 1, and the call returns `AuthFailed` after exactly three prompts. This also covers a locked sensor, where each new prompt may fail immediately: the user may see a few short failures, but the flow still ends. How the authenticator maps such a lockout to its states has to be checked before anyone picks a high limit. If the user cancels the second prompt, the cancellation branch returns `AuthFailed` and the third prompt is never shown.

Tests with a scripted authenticator should pin the number of prompts as well as the result. The cases that matter are an error with the default setting, an error followed by success, errors up to the limit, and a cancellation on the first and on a later prompt. A further test should check that the authenticator receives a different cipher instance on each attempt. Two more should cover an activity whose state is saved or which is finishing after the first error, where only one prompt is expected. Finally, constructing the manager with 0 should throw, and constructing it with 1 should not.

@@ -3,6 +3,8 @@
  * generated Android Keystore AES key. enrollFingerprint checks the lock code state and hands off
  * to authenticateFingerprint. That method requires a secure keyguard, generates the key, builds an
  * encrypting cipher from it and shows the biometric prompt on the main thread with that cipher.
+ * A prompt that ends in an error can be shown again with a new cipher, up to maxPromptAttempts
+ * prompts in total. A cancelled prompt is final.
  * After a successful prompt, a short test string is encrypted to show the cipher is usable.
  * Outcomes come back as Either, with LoanError on the left and BiometricVerified on the right.
  */
@@ -55,7 +57,12 @@
 class BiometricManagerImpl(
         private val context: FragmentActivity,
         private val lockCodeDAO: LockCodeRepository,
-        private val fingerprintAuthenticationDialog: BiometricAuthenticator
+        private val fingerprintAuthenticationDialog: BiometricAuthenticator,
+        /**
+         * How many prompts one call may show, counting the first one. Only a prompt that ends in
+         * an error is followed by another.
+         */
+        private val maxPromptAttempts: Int = DEFAULT_PROMPT_ATTEMPTS
 ) : FingerprintGateway {
     companion object {
         private const val KEY_NAME = "bratevan_fingerprint"
@@ -64,6 +71,16 @@
          * or Cipher.init rejects the key.
          */
         private const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding"
+        /**
+         * A single prompt, so an error ends the flow unless more attempts are asked for.
+         */
+        private const val DEFAULT_PROMPT_ATTEMPTS = 1
+    }
+
+    init {
+        require(maxPromptAttempts >= 1) {
+            "maxPromptAttempts must be at least 1 but was $maxPromptAttempts"
+        }
     }
 
     /**
@@ -80,9 +97,9 @@
                 else -> {
                     keyStore.load(null)
                     // A key generation failure short-circuits here; otherwise the new key drives
-                    // the cipher setup and the prompt.
+                    // the cipher setup and the prompt of every attempt.
                     generateKey().flatMapEffect { key ->
-                        showDialog(key, model)
+                        showDialog(key, model, maxPromptAttempts)
                     }
                 }
             }
@@ -199,16 +216,39 @@
         }
 
     /**
-     * Only AuthSuccessState goes on to the encryption check; an error or a cancellation both yield
-     * AuthFailed.
-     */
-    private suspend fun showDialog(key: SecretKey, model: FingerprintModel): Either<LoanError, BiometricVerified> =
+     * Tells whether the activity can still host another prompt. Once it is finishing or its
+     * fragment state is saved, a new prompt would not appear and its result might never arrive.
+     * The state belongs to the UI, so it is read on the main dispatcher.
+     */
+    private suspend fun canPromptAgain(): Boolean =
+        withContext(Dispatchers.Main) {
+            !context.isFinishing && !context.supportFragmentManager.isStateSaved
+        }
+
+    /**
+     * Only AuthSuccessState goes on to the encryption check. A cancellation yields AuthFailed at
+     * once. An error shows the prompt again while attemptsLeft, which counts the current attempt,
+     * and the activity allow it, and yields AuthFailed otherwise. Each attempt builds its own
+     * cipher from the same key.
+     */
+    private suspend fun showDialog(
+            key: SecretKey,
+            model: FingerprintModel,
+            attemptsLeft: Int
+    ): Either<LoanError, BiometricVerified> =
         initCipher(key).flatMapEffect { cipher ->
             when (showDialog(cipher, model)) {
                 AuthSuccessState -> encryptTestData(
                         cipher
                 )
-                AuthErrorState, AuthCancelledState -> AuthFailed.left()
+                AuthErrorState -> when {
+                    // The count is checked first, so a single attempt never queries the activity.
+                    attemptsLeft > 1 && canPromptAgain() ->
+                        showDialog(key, model, attemptsLeft - 1)
+                    else -> AuthFailed.left()
+                }
+                // The user chose to leave, so the remaining attempts are not used.
+                AuthCancelledState -> AuthFailed.left()
             }
         }
 
